When the save strategy is given no effect preview, it writes no share image and no thumbnail, and it never calls onThumbNailSaved. This happens even if an original preview was handed over, and even though the camera JPEG bytes are always there. The gallery strip and anything waiting for the thumbnail callback then have nothing to show for that photo.

The save should still produce a share image and a thumbnail whenever it can. It should use the effect preview first, then the original preview. If neither preview exists, it should at least make a correctly oriented thumbnail from the JPEG bytes. The rest of the save should behave as it does now.

Right now `save` treats `mEffectPrevBitmap` as the only source for the sandbox share image and the thumbnail. The share file is written only when that bitmap is non-null. `thumbBitmap` is scaled from it with `BitmapUtils.makeThumbnail(mEffectPrevBitmap, thumbDimen, 0)` under the same condition. The comment above that block states the consequence plainly: with no effect preview there is no thumbnail and no `onThumbNailSaved` call, but the save goes on.

`setPreviewData` accepts two bitmaps, though, and `mOrgPrevBitmap` is only ever recycled. It is never used for anything. So a caller that has an original preview but no effect preview gets nothing from it. A caller with neither preview also ends up with no thumbnail, even though `data` holds the full camera JPEG, which is the very image the thumbnail should depict.

The feature is a fallback chain for the preview images. The effect preview stays first, because it shows what the finished picture will look like. Next comes the original preview. It is already in memory and already preview-sized, so it can serve both the share image and the thumbnail without extra work.

Last, when neither bitmap is set, a bitmap is decoded from `data` and used for the thumbnail only. I do not want to write a share image from that decode. It is sampled down towards thumbnail size, and a share image of that size would be worse than having none. The effect pass can probably still fill in the share image later.

I put the first two steps into a small private method that returns the effect preview, else the original preview, else null. Then the share save and the thumbnail scaling both read from one local, `previewSource`. That keeps the two uses from drifting apart.

The other way the existing code suggests would be to copy the null checks into each block with an `else` branch for the original preview. That duplicates the ordering in two places, and the recycle block would have to reason about which one was used.

Recycling stays as it is: both fields are recycled after the thumbnail is made, and each is nulled right after its own recycle. If a caller passes the same bitmap as both the original and the effect preview, the second `recycle` hits an already recycled bitmap. That is a no-op on the platform, so nothing new breaks there.

The recycle comment currently says the thumbnail is scaled from the effect preview. That is no longer true in every case, so the comment has to say "from whichever preview was used". The file header says the effect preview becomes the share image and the thumbnail source. It needs the same correction, and so does the javadoc on `setPreviewData`.

For the decode from `data` I use `BitmapFactory` with a bounds-only pass first, so a 12-megapixel JPEG is never fully decoded just to make a thumbnail. The sample size doubles while the shorter side, divided by twice the current sample, still reaches `thumbDimen`. The decoded shorter side therefore stays at or above `thumbDimen`, and `makeThumbnail` only ever scales down.

Here is an example. Take a 4000×3000 JPEG on a 1080-pixel-wide screen, so `thumbDimen` is 270. The loop goes from 1 to 2 (1500 ≥ 270), to 4 (750), and to 8 (375). It stops there, because 3000/16 = 187 is below 270. The decode is then 500×375 instead of 4000×3000, roughly a 64-fold drop in pixel memory.

Today that same call, with both previews null, produces no thumbnail file and no callback. With the change, it writes a thumbnail at `thumbPath` and calls `onThumbNailSaved`. A second example is an original preview with no effect preview. Today there is no share file and no thumbnail. Afterwards, the share file holds the original preview at `SAND_BOX_PREVIEW_QULITY` and the thumbnail is scaled from it.

Orientation matters for the decoded path, because preview bitmaps are probably already upright while raw camera JPEG bytes are not. In the frameless branch the code writes the original with PG exif at `picInfo.getRotation()`, so that value is the orientation the saved JPEG is meant to carry. I rotate the decoded bitmap by `picInfo.getRotation()` with a `Matrix` when the value is not a multiple of 360. This happens before `picInfo.setRotation(0)` can run in the framed branch, so the value read is the capture rotation. I am assuming `postRotate`'s clockwise sense matches how that rotation is meant, which is probably the case since it is the same degree value handed to the exif writer; this still has to be checked. `createBitmap` can hand back the same instance, so the intermediate bitmap is recycled only when a new one was created. The same applies to the bitmap that `makeThumbnail` returns.

Several edge cases should fail quietly and leave things as they are today. An undecodable `data` gives non-positive bounds. A null or empty `data` is rejected outright. A non-positive `thumbDimen` can happen if the screen width is not known yet. In all three cases the decode helper returns null and the save continues with no thumbnail. `OutOfMemoryError` during the decode is not caught, the same as the existing preview handling.

Nothing after the thumbnail step changes. The order of callbacks stays the same, and so do the original-file paths, the exif handling, the gallery copy, the sandbox insert and the effect request. The "share folder first" failure path is untouched. No stored format or setting is affected.

A test should pin three things down. First, when both previews are set, the share image and the thumbnail come from the effect preview, as today. Second, with only the original preview, both are still written and `onThumbNailSaved` fires once. Third, with neither preview but a valid JPEG of known size, a thumbnail is written whose orientation follows `picInfo.getRotation()`. An invalid byte array should still end with `onPictureSaved(picInfo, true)` and no thumbnail callback.

@@ -1,7 +1,9 @@
 /*
  * Saves a picture from camera JPEG bytes together with its effect. The effect preview becomes the
- * share image and the source of the thumbnail, and then both previews are freed. The JPEG is
- * written into the sandbox photo_org slot with PG exif. When a picture frame applies, it is first
+ * share image and the source of the thumbnail; without it the original preview takes its place,
+ * and without either the thumbnail alone is decoded from the JPEG bytes. Then both previews are
+ * freed. The JPEG is written into the sandbox photo_org slot with PG exif. When a picture frame
+ * applies, it is first
  * composited by the native GPhoto library and turned to landscape. If a setting asks for it, that
  * original is also copied to the system gallery. Last, a sandbox record is inserted, picInfo is
  * pointed at the sandbox original, and PhotoProcesser is asked for the effect. Failure before the
@@ -10,6 +12,8 @@
 package com.renbenix.camera360.save.strategy;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.renbenix.camera360.PgCameraApplication;
 import com.renbenix.camera360.camera.businessPrefSetting.CameraBusinessSettingModel;
@@ -49,7 +53,9 @@
     }
 
     /**
-     * Both bitmaps are held until save, which recycles them and clears the fields.
+     * Both bitmaps are held until save, which recycles them and clears the fields. The effect
+     * preview is preferred for the share image and thumbnail; the original preview is used when
+     * the effect preview is null.
      */
     @Override
     public void setPreviewData(Bitmap orgPrevBitmap, Bitmap effectPrevBitmap) {
@@ -57,6 +63,17 @@
         mEffectPrevBitmap = effectPrevBitmap;
     }
 
+    /**
+     * Returns the bitmap for the share image and the thumbnail: the effect preview when set,
+     * otherwise the original preview, otherwise null.
+     */
+    private Bitmap getPreviewSource() {
+        if (mEffectPrevBitmap != null) {
+            return mEffectPrevBitmap;
+        }
+        return mOrgPrevBitmap;
+    }
+
     @Override
     public boolean save(byte[] data, PictureInfo picInfo) {
         // The taken time is the shared key for all sandbox paths of this picture.
@@ -74,18 +91,30 @@
             return false;
         }
 
-        if (mEffectPrevBitmap != null) {
-            SandBoxModel.saveBitmapToSandBox(sharePath, mEffectPrevBitmap, SandBoxConstants.SAND_BOX_PREVIEW_QULITY);
+        // The share image and the thumbnail come from the effect preview when there is one, and
+        // from the original preview otherwise.
+        Bitmap previewSource = getPreviewSource();
+        if (previewSource != null) {
+            SandBoxModel.saveBitmapToSandBox(sharePath, previewSource, SandBoxConstants.SAND_BOX_PREVIEW_QULITY);
         }
 
         //生成缩略图
         int thumbDimen = UIContants.getAbsoluteWidth() / 4;
 
         Bitmap thumbBitmap = null;
-        // The null check means that with no effect preview there is no thumbnail and no
-        // onThumbNailSaved call, but the save goes on.
-        if (mEffectPrevBitmap != null) {
-            thumbBitmap = BitmapUtils.makeThumbnail(mEffectPrevBitmap, thumbDimen, 0);
+        // With neither preview, the thumbnail is scaled from a sampled decode of data instead, so
+        // only data that cannot be decoded leaves the save without a thumbnail and without an
+        // onThumbNailSaved call; the save goes on either way.
+        if (previewSource != null) {
+            thumbBitmap = BitmapUtils.makeThumbnail(previewSource, thumbDimen, 0);
+        } else {
+            Bitmap decodedSource = decodeThumbSource(data, thumbDimen, picInfo.getRotation());
+            if (decodedSource != null) {
+                thumbBitmap = BitmapUtils.makeThumbnail(decodedSource, thumbDimen, 0);
+                if (thumbBitmap != decodedSource) {
+                    decodedSource.recycle();
+                }
+            }
         }
 
         String thumbPath = SandBoxModel.getSandBoxPath(SandBoxConstants.SandBoxPictureType.thumb, createAt);
@@ -95,8 +124,9 @@
                 mSaveCallback.onThumbNailSaved(thumbBitmap);
             }
         }
-        // Recycling comes after thumbnail creation, because the thumbnail is scaled from the
-        // effect preview.
+        // Recycling comes after thumbnail creation, because the thumbnail may be scaled from
+        // whichever preview was used.
+        previewSource = null;
         if (mEffectPrevBitmap != null) {
             mEffectPrevBitmap.recycle();
             mEffectPrevBitmap = null;
@@ -199,4 +229,39 @@
         }
         return true;
     }
+
+    /**
+     * Decodes the camera JPEG bytes sampled down so that the shorter side stays at or above
+     * thumbDimen, then turns the result by rotation degrees. Returns null when data cannot be
+     * decoded or thumbDimen is not positive.
+     */
+    private static Bitmap decodeThumbSource(byte[] data, int thumbDimen, int rotation) {
+        if (data == null || data.length == 0 || thumbDimen <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= thumbDimen) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null || rotation % 360 == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
+    }
 }
